The product grid adapter gives no information when something goes wrong with an item. A product whose ad flag or price is missing crashes the bind with a bare NullPointerException that does not say which product or position caused it. An ad product can also quietly lose its label because the adapter was built without ads enabled. Missing images and units fall back to placeholders without a trace. Bad product data should leave a logcat warning that names the position and title, and the silent fallbacks should leave debug traces. Nothing on screen and no crash behaviour should change.

Each call to getView takes the ProductInfo at the given position and binds it. It calls info.getIsAdv().equals("1") and info.getPrice().equals("面议") directly. The comment above the ad check even says that getIsAdv must be non-null. When the server sends a product without either field, the bind throws a NullPointerException inside getView. The stack trace points at the line, but not at the product. Nothing tells the reader the position, the title, or which field was empty. That is the main gap I want to close.

I choose to log rather than guard, because a guard would change behaviour. Defaulting a null isAdv to "not an ad" or a null price to blank text would hide bad data and alter what the grid shows. This change is meant for diagnostics only. So I read each field once into a local, log a warning with the position and title when it is null, and then call equals on that same local exactly as now. The null case still throws at the same point. The only difference is that a warning line in logcat now says which product it was. A null entry in the list gets the same treatment: a warning with the position and list size, after which the existing dereference still fails.

The second gap is the ad label. It shows only when the product's value is "1" and isHasAdv is true. As far as I know, the publish-success screen builds the adapter with the two-argument constructor, so isHasAdv stays false there and no ad product is ever labelled. That may be intended, but from the outside it looks the same as a bug in the data. In the else branch I add a debug line for the case where the value is "1" but the label is hidden because isHasAdv is false. Inside that branch isAdv is already known to be non-null, since equals has just been called on it, so the "1".equals(isAdv) check is safe either way.

Images have two silent fallbacks. When getImg() is null, the code passes an empty URL with the pur_ic_pro_load_img placeholder. When getImg() exists but its big URL is null or empty, the loader gets nothing usable and the cell shows a placeholder or nothing at all, again with no trace. I read getImg().getBig() once into a local. The code warns when that URL is null or empty, and logs a debug line when the null-image path is taken. For private products I add a debug line naming the URL passed to the blur loader, because a private product that shows a sharp image or an empty cell is otherwise hard to explain. The loader calls still receive the same arguments, now through the local.

For the price I use the same pattern as for isAdv: read getPrice() once, warn when it is null, and keep the equals and setText calls on that local. For the unit, the branch with a null or empty unit already writes an empty label. I add a debug line there so a cell without 元/… can be traced to its product rather than to the layout.

Levels matter because getView runs on every scroll. Missing fields that crash or leave a broken cell get Log.w. Expected, recurring situations get Log.d, which a release build usually filters: private products, the null-image fallback, a missing unit, and an ad left unlabelled by configuration. I use one TAG constant with the class name, so all lines can be filtered together. The only new import is android.util.Log from the platform.

Take a product at position 3 with isAdv null and title 钢管. Today the bind throws a NullPointerException from the equals call, and there is nothing else in the log. With the change, logcat first shows "getView: isAdv is null at position 3, title=钢管" at warning level, and then the same exception follows. A second product at position 0 has isAdv "1" in an adapter made with the two-argument constructor. Today advTv becomes GONE silently. Afterwards advTv still becomes GONE, and a debug line reads "getView: ad product at position 0 not labelled because isHasAdv is false".

Some edge cases need care. Logging a null title is harmless, because string concatenation prints "null". Logging inside the null-info check must not touch info, so that message uses only position and mProductionList.size(). The big-URL warning must not throw on a null URL, so the null test comes before isEmpty. No visibility, text or loader argument changes in any branch. The constructors, getCount, getItem and getItemId are untouched, so the existing caller compiles and behaves as before. The ad-check comment that insists on a non-null getIsAdv stays true, and I extend it to mention the warning.

A test under Robolectric with ShadowLog could pin these messages down. Binding a product with a null price should record a warning containing its position and title, and the same NullPointerException as before should still be thrown. Binding an ad product through the two-argument constructor should record the debug line and leave advTv GONE. Binding a product with an empty big URL should record the warning and still call the regular image path.

@@ -8,6 +8,7 @@
 package com.midarel.pur.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  *
  */
 public class PurProGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "PurProGridAdapter";
 
     private Context mContext;
     private ArrayList<ProductInfo> mProductionList;
@@ -99,12 +102,23 @@
         }
 
         ProductInfo info = mProductionList.get(position);
+        if (info == null) {
+            Log.w(TAG, "getView: null ProductInfo at position " + position + " of " + mProductionList.size());
+        }
 
         // The label needs both the product's isAdv value "1" and isHasAdv true; getIsAdv must be
-        // non-null because equals is called on it.
-        if (info.getIsAdv().equals("1") && isHasAdv) {
+        // non-null because equals is called on it. A null value is logged with the position and
+        // title before equals throws.
+        String isAdv = info.getIsAdv();
+        if (isAdv == null) {
+            Log.w(TAG, "getView: isAdv is null at position " + position + ", title=" + info.getTitle());
+        }
+        if (isAdv.equals("1") && isHasAdv) {
             mViewHolder.advTv.setVisibility(View.VISIBLE);
         } else {
+            if ("1".equals(isAdv)) {
+                Log.d(TAG, "getView: ad product at position " + position + " not labelled because isHasAdv is false");
+            }
             mViewHolder.advTv.setVisibility(View.GONE);
         }
 
@@ -112,14 +126,20 @@
         // loads the big image through the blur loader and shows imgPri, and a public one loads it
         // normally with the placeholder and hides imgPri.
         if (info.getImg() != null) {
+            String bigUrl = info.getImg().getBig();
+            if (bigUrl == null || bigUrl.isEmpty()) {
+                Log.w(TAG, "getView: empty big image URL at position " + position + ", title=" + info.getTitle());
+            }
             if (info.isProPrivate()) {
                 mViewHolder.imgPri.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURLBlur(info.getImg().getBig(),mViewHolder.image);
+                Log.d(TAG, "getView: private product at position " + position + ", blurring " + bigUrl);
+                ImageLoaderHelper.displayImageFromURLBlur(bigUrl,mViewHolder.image);
             }else{
                 mViewHolder.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(mContext,info.getImg().getBig(),mViewHolder.image,R.drawable.pur_ic_pro_load_img);
+                ImageLoaderHelper.displayImage(mContext,bigUrl,mViewHolder.image,R.drawable.pur_ic_pro_load_img);
             }
         }else {
+            Log.d(TAG, "getView: no image at position " + position + ", showing placeholder");
             String smallImage = "";
             ImageLoaderHelper.displayImage(mContext,smallImage,mViewHolder.image,R.drawable.pur_ic_pro_load_img);
         }
@@ -128,12 +148,16 @@
         mViewHolder.productName.setText(proName);
         // The price 面议 (negotiable) hides the unit view, but the price text is still set to that
         // string below.
-        if (info.getPrice().equals("面议")) {
+        String price = info.getPrice();
+        if (price == null) {
+            Log.w(TAG, "getView: price is null at position " + position + ", title=" + proName);
+        }
+        if (price.equals("面议")) {
             mViewHolder.unit.setVisibility(View.GONE);
         }else{
             mViewHolder.unit.setVisibility(View.VISIBLE);
         }
-        mViewHolder.price.setText(info.getPrice());
+        mViewHolder.price.setText(price);
 
         String unit = info.getUnit();
 
@@ -142,6 +166,7 @@
         if (unit!=null && !unit.isEmpty()) {
             mViewHolder.unit_yuan.setText(String.format("%s%s", "元/", unit));
         } else {
+            Log.d(TAG, "getView: no unit at position " + position + ", title=" + proName);
             mViewHolder.unit_yuan.setText(String.format("%s%s", "", ""));
         }
 
